A PIS rule record carries a base reduction percentage, two kinds of rate and validity bounds, but it only hands them back raw. Anyone who uses a rule has to work out alone whether it applies on a date and how much PIS it yields. The rule should answer both itself. Validity bounds are inclusive, and an absent bound is open. The reduction applies to the percentage rate only. Results stay unrounded. A rule with no rate yields null, and one with both rates non-zero is refused with an IllegalStateException. Existing accessors and the XML mapping stay as they are.

The class is a plain holder today. Its header says that the getters and setters only read and write fields, and the accessors around the places I care about do just that: setPercentualReducaoBase, setAliquotaReais and setVigenciaAte each store a value and nothing more. The record holds a complete small rule, but the meaning of that rule lives nowhere in it.

That leaves three questions to whoever holds a SystaxPis. Is the rule in force on the document date? What base remains after the reduction? Which of the two rates gives the amount? The code that uses these rules probably answers them by hand. Each such place can get an inclusive bound wrong, forget the reduction, or overlook that either rate may be null.

The comments already point at the traps. The one above the rates says that any combination of the two may be present, including neither. The one above the dates says that nothing checks their order. Both facts matter as soon as somebody computes with the record, so the natural place for the answers is beside the fields, where those cases are already spelled out.

Take a rule with percentualReducaoBase 20, aliquota 1.65 and no aliquotaReais, applied to a value of 1000.00. At present the object can only return 20, 1.65 and null, and a caller who multiplies the value by the rate and skips the reduction ends up with 16.50. With the new methods, calcularBase gives a number equal to 800 and calcularValor gives one equal to 13.20. The quantity argument plays no part in that result and may be null.

For the specific rate, take aliquotaReais 0.0980, no aliquota, and a quantity of 150. Now the caller gets 0.0980 back and must know that it is an amount per unit and not a percentage. After the change calcularValor returns a number equal to 14.70, whatever value of the operation is passed. I leave the reduction out of this branch, because I read it as a cut in a monetary base, and a quantity is not one. That reading should be confirmed against the provider's layout.

I split the work into small methods and do not put everything in one. calcularBase is useful alone, since a fiscal document normally states the base as well as the tax. The percentage and specific amounts each get their own method too, so a caller who knows which kind of rate it wants can ask directly. Each returns null when its rate is absent, which matches the convention in the header that a missing element leaves null behind.

The awkward case is both rates present. A feed may well write a zero in the rate that does not apply, so mere presence cannot be the test. I therefore compare signum with zero. If only one rate is non-zero, that one decides. If both are non-zero, the record does not say which prevails, and adding them or picking one would be my own invention about tax rules. An IllegalStateException is the honest answer there, and the two separate methods remain available to a caller who does know what to do.

The remaining combinations follow from the order of the checks. With aliquota null and aliquotaReais also null, the specific branch is taken and returns null, so a rule without any rate is not mistaken for one that yields zero. With aliquota zero and no non-zero specific rate, the percentage branch returns zero, which is right for a rule that states a zero rate. With aliquota null and aliquotaReais zero, the specific branch multiplies the quantity by zero, so a quantity is still required there.

For validity I treat both bounds as inclusive and a null bound as open. A rule from 2020-01-01 to 2020-12-31 is in force on both of those days and not on 2021-01-01; with vigenciaAte null it stays in force on that later date as well. If vigenciaDe falls after vigenciaAte, no date can satisfy both comparisons, so the answer is always false. I do not want to reject such a record on loading, so the comment only needs to state that consequence.

I keep the date out of calcularValor. A caller may want to simulate a rule outside its period, or may already have filtered the rules by date, and folding the check in would force a choice between null and an exception for an expired rule. Two separate questions with two plain answers are easier to combine. The comment on calcularValor says outright that validity is not considered, so nobody assumes otherwise.

Rounding is the other decision I leave to the caller. Dividing a percentage by one hundred with movePointLeft is exact, as are multiply and subtract on BigDecimal, so no rounding mode or extra import is needed. The price is a long scale: the base in the first example is equal to 800 but carries trailing zeros. Fixing two decimals here would impose a rounding policy that probably belongs to whoever totals the document, and rounding each item early can shift a sum.

The assumption that needs checking is the unit of the percentages. The name percentualReducaoBase suggests that 20 means twenty percent, and I read aliquota the same way, so 1.65 means 1.65 percent. If the provider sent fractions instead, both percentages would be applied a hundred times too small. I write the interpretation into the comments to make it easy to challenge. I also do not check for a reduction above 100, which would give a negative base.

Existing use should not be disturbed. I add no instance fields, so the XML binding, which works through the annotated fields, has nothing new to map. All the new methods take an argument, isVigenteEm included, so a tool that discovers bean properties through argument-free getters should not pick up an extra one. The accessors keep their behaviour, so the header sentence that says they only read and write fields stays, and the header only has to go on to describe the new methods.

Tests should pin the two worked examples, comparing with compareTo because the scale is not part of the promise. They should also cover a null reduction returning the value unchanged, a zero in the unused rate, both rates null giving null, and both non-zero raising the exception. For dates, I would test each bound exactly, one day outside each, each bound missing in turn, and an inverted pair. A test that reads a small XML record and then asks it for an amount would tie the mapping and the arithmetic together.

@@ -2,7 +2,9 @@
  * Holds one PIS rule record as unmarshalled by XStream, binding each private field to an XML
  * element through XStreamAlias, with two dates converted by XStreamLocalDateConverter. It has no
  * nested objects. The getters and setters only read and write fields, and any absent element
- * leaves its field null.
+ * leaves its field null. Beyond that, the record can tell whether it is in force on a date
+ * (isVigenteEm) and apply its own reduction and rates (calcularBase, calcularValor). Those
+ * methods never change a field and never round.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Two separate rate elements are kept: aliquota goes into aliquota, and aliquota_especifica
 	 * goes into aliquotaReais. Neither is derived from the other, and any combination of the two
-	 * may be present, including neither.
+	 * may be present, including neither. For calculation, aliquota is a percentage of the base and
+	 * aliquotaReais is an amount in reais per unit; calcularValor refuses a rule in which both
+	 * are non-zero.
 	 */
 	@XStreamAlias("aliquota")
 	private BigDecimal aliquota;
@@ -39,7 +43,7 @@
 	private String generico;
 	/**
 	 * The validity bounds are parsed by XStreamLocalDateConverter. Nothing in this class checks
-	 * that vigenciaDe is not after vigenciaAte.
+	 * that vigenciaDe is not after vigenciaAte; when it is, isVigenteEm is false for every date.
 	 */
 	@XStreamAlias("vigencia_de")
 	@XStreamConverter(XStreamLocalDateConverter.class)
@@ -92,6 +96,19 @@
 		this.percentualReducaoBase = valor;
 	}
 
+	/**
+	 * Applies percentualReducaoBase to the given value and returns the resulting PIS base. The
+	 * reduction is a percentage, so 20 leaves 80 percent of the value. Without a reduction the
+	 * value is returned unchanged. The result is exact, and rounding is left to the caller.
+	 */
+	public BigDecimal calcularBase(BigDecimal valorOperacao) {
+		if (percentualReducaoBase == null) {
+			return valorOperacao;
+		}
+		BigDecimal reducao = valorOperacao.multiply(percentualReducaoBase).movePointLeft(2);
+		return valorOperacao.subtract(reducao);
+	}
+
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
@@ -108,6 +125,49 @@
 		this.aliquotaReais = valor;
 	}
 
+	/**
+	 * Returns the PIS due by the percentage rate over the reduced base, or null when the rule has
+	 * no aliquota. The result is not rounded.
+	 */
+	public BigDecimal calcularValorPercentual(BigDecimal valorOperacao) {
+		if (aliquota == null) {
+			return null;
+		}
+		return calcularBase(valorOperacao).multiply(aliquota).movePointLeft(2);
+	}
+
+	/**
+	 * Returns the PIS due by the rate in reais per unit, or null when the rule has no
+	 * aliquotaReais. The base reduction does not apply to a quantity. The result is not rounded.
+	 */
+	public BigDecimal calcularValorEspecifico(BigDecimal quantidade) {
+		if (aliquotaReais == null) {
+			return null;
+		}
+		return quantidade.multiply(aliquotaReais);
+	}
+
+	/**
+	 * Returns the PIS due by whichever rate the rule defines, or null when it defines neither. A
+	 * rate of zero gives way to a non-zero one, and only the argument of the chosen rate is used,
+	 * so the other may be null. Validity is not considered here; see isVigenteEm.
+	 *
+	 * @throws IllegalStateException if both rates are non-zero, because the rule does not say
+	 *         which of them prevails
+	 */
+	public BigDecimal calcularValor(BigDecimal valorOperacao, BigDecimal quantidade) {
+		boolean temPercentual = aliquota != null && aliquota.signum() != 0;
+		boolean temEspecifica = aliquotaReais != null && aliquotaReais.signum() != 0;
+		if (temPercentual && temEspecifica) {
+			throw new IllegalStateException("Regra de PIS com aliquota percentual (" + aliquota
+					+ ") e aliquota especifica (" + aliquotaReais + ") ao mesmo tempo");
+		}
+		if (temEspecifica || aliquota == null) {
+			return calcularValorEspecifico(quantidade);
+		}
+		return calcularValorPercentual(valorOperacao);
+	}
+
 	public String getGenerico() {
 		return generico;
 	}
@@ -132,6 +192,17 @@
 		this.vigenciaAte = valor;
 	}
 
+	/**
+	 * Tells whether the rule is in force on the given date. Both bounds are inclusive, and a null
+	 * bound leaves its side open, so a rule without bounds is always in force.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (vigenciaDe != null && data.isBefore(vigenciaDe)) {
+			return false;
+		}
+		return vigenciaAte == null || !data.isAfter(vigenciaAte);
+	}
+
 	public String getDispositivoLegal() {
 		return dispositivoLegal;
 	}
